When two Interac profile lookups overlap on the e-transfer history manager, the answers go to the wrong place. The later caller receives the answer to the earlier lookup as well as its own, and the earlier caller hears nothing. An answer arriving when nobody has asked crashes.

Each caller should get exactly one result, the one for its own lookup, even if a later lookup has to wait for an earlier one. When the same id asks again before its answer arrives, only the newest request should be answered. Answers nobody is waiting for should be ignored.

The fragment keeps one callback field for profile lookups. getInteracProfile overwrites it and immediately asks the presenter, and both onGetProfileSuccess and onGetProfileFailed call whatever the field holds when they run. Nothing links an answer to the lookup that caused it, and the field is never cleared after use. That is fine for one lookup at a time and wrong as soon as two overlap.

Take caller A with id 1 and caller B with id 2, B asking before A is answered. Today the field holds B when the first answer arrives, so B is told A's outcome, and then B is called again with its own. A gets nothing. If A's lookup fails and B's succeeds, B is first told of a failure that is not its own. The field also starts as null, so a profile answer delivered to a fresh instance before anyone asks throws a NullPointerException. Moxy can probably produce that by replaying an earlier view command to a recreated fragment, depending on the strategy declared on the view interface.

The obvious repair is a list of callbacks, with every request still sent at once and each answer matched to the oldest entry. I don't want that, because it assumes answers come back in the order the requests went out, and two network calls give no such promise. The view methods receive a response, or a message and an error, but not the id that was passed in, so I have nothing reliable to match on. Clearing the field after the first answer is no better: B would keep A's result and lose its own.

So I keep at most one lookup in the air. Each call joins a queue with its id, callback and request object, and goes to the presenter straight away only if it is alone there. When an answer arrives it must belong to the head, so I take the head off, send the next one, and then call the callback. With A and B as above, A is sent and B waits; the first answer goes to A and triggers B's request, and the second goes to B. A lone lookup is still sent immediately, through the same choice between the two presenter methods.

The existing rule that the newest call wins has some value that I want to keep for one case. The history list page passes its own component tag as the id and itself as the callback, so a second call with the same id is probably a newer instance of that page. Calling the older instance back could touch a page that has gone. A new call therefore drops the callbacks of unanswered lookups with the same id. The one already sent stays at the head to absorb its answer; a withdrawn one still waiting is skipped without being sent. With id 1 asking twice, today the newer callback runs twice; afterwards it runs once, with the answer to its own request.

The order inside the answer handling matters. A callback may ask again from within its own failure method, for instance to retry. If I called it first and sent the next lookup afterwards, a retry on an empty queue would be sent by getInteracProfile and then sent a second time. Removing the head and sending the next before calling back avoids that. An answer with an empty queue yields no callback and is ignored.

The cost is that a waiting lookup depends on the previous one being answered. If the presenter can finish without calling either view method, later lookups on this fragment instance stay queued. It probably always reports one or the other, but that still has to be checked. The queue is an instance field, so a new fragment starts clean.

Tests with a mocked presenter should pin down that two ids each get exactly one result and that the second request is sent only after the first answer. They should also cover a repeated id, where only the newer callback runs, a retry from inside a callback, which sends one request, and an unasked answer, which does nothing. The comments describing the single stored callback need to change too, including the promise on OnGetEtransfersContactsInterface that every response reaches a caller.

@@ -4,8 +4,9 @@
  * flags. The pages come from getPages in list, detail, status order, and they read the shared
  * state through this fragment's accessors; for example, the status page reads the operation,
  * entity id and history item. An Interac profile lookup runs in three steps: getInteracProfile
- * stores a callback and asks the injected presenter, then the presenter's success or failure view
- * method forwards the result to that stored callback. getTransactionId turns the current operation
+ * queues the lookup with its callback, the injected presenter is asked once no earlier lookup is
+ * unanswered, and the presenter's success or failure view method forwards the result to the
+ * callback of that lookup. getTransactionId turns the current operation
  * into the transaction id used for history requests.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.TransactionHistory;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -84,9 +88,10 @@
      */
     private SearchClickListner SearchClickListner;
     /**
-     * Set by getInteracProfile, and read only by the two profile view callbacks below.
-     */
-    private OnGetEtransfersContactsInterface onGetEtransfersContactsInterface;
+     * Profile lookups without an answer, oldest first. Only the first has been sent to the
+     * presenter, because an answer does not tell which lookup it belongs to.
+     */
+    private final Queue<ProfileLookup> profileLookups = new LinkedList<>();
 
     public TransactionHistoryAdapter getAdapter() {
         return adapter;
@@ -230,29 +235,62 @@
 
 
     /**
-     * The callback is saved before the request is sent so the asynchronous view callback can reach
-     * it; a second call replaces it, so only the most recent caller gets the result.
+     * Sends the lookup at once if no other is unanswered, otherwise after the earlier ones. A newer
+     * call with the same id withdraws the older ones, whose callbacks are then not called.
      */
     public void getInteracProfile(Integer id, OnGetEtransfersContactsInterface onGetEtransfersContactsInterface, EBMKInteracETransfersGetProfileInput etransferProfileRequest) {
-        this.onGetEtransfersContactsInterface = onGetEtransfersContactsInterface;
+        // A withdrawn lookup stays queued, since the one already sent still has an answer to come.
+        for (ProfileLookup lookup : profileLookups) {
+            if (Objects.equals(lookup.id, id)) {
+                lookup.callback = null;
+            }
+        }
+        ProfileLookup newLookup = new ProfileLookup(id, onGetEtransfersContactsInterface, etransferProfileRequest);
+        profileLookups.add(newLookup);
+        if (profileLookups.size() == 1) {
+            sendProfileLookup(newLookup);
+        }
+    }
+
+    private void sendProfileLookup(ProfileLookup lookup) {
         // A non-null request object selects the presenter method that takes that input; otherwise
         // only the id is sent.
-        if (etransferProfileRequest != null) {
-            etransfersManageContactsListPresenter.getINTERACProfile(id, etransferProfileRequest);
+        if (lookup.request != null) {
+            etransfersManageContactsListPresenter.getINTERACProfile(lookup.id, lookup.request);
         } else {
-            etransfersManageContactsListPresenter.getInteracProfile(id);
-        }
+            etransfersManageContactsListPresenter.getInteracProfile(lookup.id);
+        }
+    }
+
+    /**
+     * Removes the answered lookup, sends the next one that still has a callback, and returns the
+     * callback to notify, or null if nobody waits for this answer.
+     */
+    private OnGetEtransfersContactsInterface finishProfileLookup() {
+        ProfileLookup answered = profileLookups.poll();
+        while (!profileLookups.isEmpty() && profileLookups.peek().callback == null) {
+            profileLookups.poll();
+        }
+        if (!profileLookups.isEmpty()) {
+            sendProfileLookup(profileLookups.peek());
+        }
+        return answered != null ? answered.callback : null;
     }
 
     @Override
     public void onGetProfileSuccess(EBMKInteracETransfersGetProfile response) {
-        // Relies on getInteracProfile having set the callback before the presenter responds.
-        onGetEtransfersContactsInterface.OnGetProfileInterfaceSuccess(response);
+        OnGetEtransfersContactsInterface callback = finishProfileLookup();
+        if (callback != null) {
+            callback.OnGetProfileInterfaceSuccess(response);
+        }
     }
 
     @Override
     public void onGetProfileFailed(String message, ErrorObj error) {
-        onGetEtransfersContactsInterface.OnGetProfileInterfaceFail(message, error);
+        OnGetEtransfersContactsInterface callback = finishProfileLookup();
+        if (callback != null) {
+            callback.OnGetProfileInterfaceFail(message, error);
+        }
     }
 
     @Override
@@ -347,8 +385,23 @@
     }
 
     /**
-     * Receives the outcome of getInteracProfile; exactly one of the two methods is called for each
-     * presenter response that reaches this fragment.
+     * One call of getInteracProfile; the callback becomes null when a newer call withdraws it.
+     */
+    private static class ProfileLookup {
+        private final Integer id;
+        private final EBMKInteracETransfersGetProfileInput request;
+        private OnGetEtransfersContactsInterface callback;
+
+        ProfileLookup(Integer id, OnGetEtransfersContactsInterface callback, EBMKInteracETransfersGetProfileInput request) {
+            this.id = id;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Receives the outcome of getInteracProfile; one of the two methods is called once when that
+     * lookup is answered, and neither if a newer lookup with the same id has withdrawn it.
      */
     public interface OnGetEtransfersContactsInterface {
         void OnGetProfileInterfaceSuccess(EBMKInteracETransfersGetProfile response);
